The editor's banner ad is sized from the ad container's full width, or from the whole window width when the container has not been measured yet. Neither figure is the space the banner really gets. The container's horizontal padding narrows what its child can use. In the window fallback, the container's own horizontal margins also lie inside the window width. When the container is padded or inset, the adaptive banner is asked for at a width wider than it can show, so it gets clipped or misaligned.

The banner should be sized to the width actually available inside the container.

Today the listener begins with the container's pixel width from adContainerView.getWidth(). If that width is exactly 0, it takes the window width instead: the current window bounds on API 30 and later, and DisplayMetrics.widthPixels on older versions. The chosen width is divided by the display density and truncated, and the result goes to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. Nothing along this path looks at the container's padding or margins.

On Android a view's measured width includes its own padding. A padded container therefore reports a width that its child, the AdView, cannot fully use. The window fallback overstates the space even further, because the container also sits inside its horizontal margins. Either way the adaptive size request is too wide. The SDK then picks a creative that does not fit the content area of the container.

The fix should keep the listener's structure as it is and correct the width just before it is converted to dp. I am adding a small static helper to the listener. It takes the container, the chosen pixel width and whether that width came from the window. The helper always subtracts getPaddingLeft() plus getPaddingRight(). Left and right are the right pair here even for right-to-left layouts, because only their sum matters. When the width came from the window, the helper also subtracts leftMargin and rightMargin, but only if the container's layout params are a ViewGroup.MarginLayoutParams. Other params classes carry no margins, so nothing is taken off for them. This needs an import of android.view.ViewGroup.

I also considered subtracting the padding directly in each branch. That would spread the same adjustment over three spots: the measured width, the API 30 branch and the DisplayMetrics branch. It would also break the existing `width == 0.0f` checks, because an unmeasured container with padding would give a negative width instead of 0. So I record whether the width will come from the window right after reading getWidth(), as a `fromWindow` flag equal to `width == 0.0f`. Both branches then keep their current checks untouched, and the correction happens once, just before the AdSize call.

Margins are only subtracted in the window case. getWidth() already excludes a view's margins, so subtracting them from a measured width would count them twice. In the fallback the window width spans the whole screen, so the container's margins fall inside it. Subtracting them there gives the best estimate available before layout settles.

If the insets would leave zero or fewer pixels, the helper returns the width unchanged. Passing a non-positive dp width to the adaptive size call would give no usable banner. Keeping the old figure keeps today's behaviour in that odd case. A container with no padding, and in the fallback no margins either, gets exactly the same size as now.

Two examples show the difference. Take a container measured at 1440 px with 28 px of padding on each side, at density 3.5. Today the banner is requested at 1440 / 3.5 = 411.4, truncated to 411 dp. With the helper, 1384 px remains, which gives 395.4 and a request of 395 dp. Now take a container that still measures 0 on a 1080 px wide window at density 2.625, with 16 px margins on each side and no padding. Today the request is 411 dp. With the helper it is 1048 / 2.625 = 399.2, so 399 dp. The existing example comment above the AdSize call describes only the conversion, so I am extending it with the padded case. I am also rewording the header comment, which currently says the raw container or window width is what gets divided by density.

A test should pin down four things. Padding is subtracted from a measured width. Margins are ignored when the width was measured, and subtracted when the window width was used. Layout params that are not MarginLayoutParams contribute nothing. Oversized insets fall back to the unadjusted width. The order of setAdUnitId, setAdSize and loadAd stays the same, as does the one-shot isReady guard, and the activity probably needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Loads an adaptive banner ad for PhotoEditorActivity after its first layout pass. The activity's
  * isReady flag is flipped on the first call, so every later global-layout callback does nothing.
- * The container's pixel width, or the window width while the container still measures 0, is
+ * The container's pixel width, or the window width while the container still measures 0, less
+ * the container's horizontal padding (and, for the window width, its horizontal margins), is
  * divided by screen density to get the dp width for an anchored adaptive banner. A plain ad
  * request is then sent.
  */
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowMetrics;
 
@@ -54,6 +56,7 @@
             }
             // 0 if the container has no width yet; only then is the window width used.
             float width = adContainerView.getWidth();
+            boolean fromWindow = width == 0.0f;
             // API 30 and later take the width from the current window bounds, earlier versions
             // from the default display's DisplayMetrics.
             if (Build.VERSION.SDK_INT >= 30) {
@@ -75,7 +78,9 @@
                     width = width3;
                 }
             }
-            // Example: 1440 px at density 3.5 gives 411.4, truncated to 411 dp.
+            width = availableWidth(adContainerView, width, fromWindow);
+            // Example: 1440 px at density 3.5 gives 411.4, truncated to 411 dp; with 28 px of
+            // padding on each side 1384 px remain, giving 395.4, truncated to 395 dp.
             AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(editor, (int) (width / editor.getResources().getDisplayMetrics().density));
 
             bannerAdView2.setAdSize(adSize);
@@ -90,4 +95,23 @@
             }
         }
     }
+
+    /*
+     * Returns the width in pixels the banner may take inside adContainerView. The container's
+     * horizontal padding is always taken off; its horizontal margins are taken off too when the
+     * width came from the window, since they then lie inside that width. If nothing would be
+     * left, the width is returned unchanged so the banner still gets a usable size.
+     */
+    private static float availableWidth(View adContainerView, float width, boolean fromWindow) {
+        float inset = adContainerView.getPaddingLeft() + adContainerView.getPaddingRight();
+        if (fromWindow) {
+            ViewGroup.LayoutParams params = adContainerView.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                inset += margins.leftMargin + margins.rightMargin;
+            }
+        }
+        float available = width - inset;
+        return available > 0.0f ? available : width;
+    }
 }
